The order centre tests check that the unpaid tab leaves booked orders out, but nothing checks the paid tab the other way round. An unpaid order that leaked onto it would go unnoticed. A deleted order is also only checked against the list already on screen, not after the centre loads its orders again. Both should be pinned down so tab filtering and deletion are covered from the list's side.

Today the first test opens the unpaid tab and asserts that an order made by `bookRoom` has no row there, so the unpaid filter is covered. The paid tab is only ever used to find rows the tests expect: a `markPaid` order, booked orders, and an order forced to status 3. No test asserts that an order built by `unpaidOrder`, which nothing marks paid, is absent from the paid tab. Nothing checks either that switching tabs within one centre gives each order to the right tab.

The delete check has a similar gap. After confirming the delete, the test asserts `cancelled.deleted` and that `rowOf(paidTab, cancelled.orderNo)` is null, but `paidTab` is the RecyclerView that was already on screen. That only shows the row left the current adapter. It says nothing about what the centre lists when it fetches orders again, where the backend's deleted flag is what decides.

I want a dedicated test for tab membership. It makes one plain unpaid order, one order passed through `markPaid(o, 5)` as the refund test does, and one `bookRoom` order on room "203", which the other tests do not use. Then it opens a single centre on tab 1 and asserts the unpaid order has no row while the other two do. Next it switches the same centre to tab 0 through `list(centre, 0)` and asserts the reverse for the unpaid and booked orders. Switching within one activity also covers `list`'s tab switch on the same pager, not just a fresh route per tab. For deletion, I add a fresh `list(orderCentre(1), 1)` at the end of the delete test, after the refund refusal, and assert that `cancelled` still has no row while `staying` does. Putting it at the end keeps the old `paidTab` valid for the refund steps above it.

I considered asserting that the choose-room button is visible for the paid order without a room, as a counterpart to the GONE check. That depends on how the adapter decides visibility, which the tests do not establish, so I leave it out and stick to listing. I also do not assert the unpaid order's status number, because no line states what `newOrder` starts with.

For example, take the cancelled order from the delete test. Its status is 3, and after confirming it has `deleted` true. Today the only listing check is the stale `paidTab`, whose row is null. With the change, a second centre routed to tab 1 also gives null for that order number. `staying` still gives a row, because its refund was refused and it keeps status 2 with `deleted` false. In the new test, the order from `unpaidOrder()` gives null on tab 1 and a row on tab 0. The `bookRoom` order gives a row on tab 1 and null on tab 0.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheOrdersInItsOwnStatus() {
+        BackendState.Order unpaid = unpaidOrder();
+        BackendState.Order paidNoRoom = unpaidOrder();
+        state().markPaid(paidNoRoom, 5);
+        BackendState.Order booked = state().bookRoom(user(), 1003, 301, "203", unpaid.startTime, unpaid.endTime);
+        Activity centre = orderCentre(1);
+
+        // The paid tab leaves out the order nothing has paid.
+        RecyclerView paidTab = list(centre, 1);
+        assertTrue(rowOf(paidTab, unpaid.orderNo) == null);
+        assertTrue(rowOf(paidTab, paidNoRoom.orderNo) != null);
+        assertTrue(rowOf(paidTab, booked.orderNo) != null);
+
+        // Switching the same centre to the unpaid tab shows the reverse.
+        RecyclerView unpaidTab = list(centre, 0);
+        assertTrue(rowOf(unpaidTab, unpaid.orderNo) != null);
+        assertTrue(rowOf(unpaidTab, booked.orderNo) == null);
+    }
+
+    @Test
     public void aFinishedOrderIsDeletedAndAnOrderCheckedInCannotBeRefunded() {
         BackendState.Order cancelled = unpaidOrder();
         // Set to 3 directly so it appears on the paid tab with a delete button.
@@ -167,5 +187,11 @@
         assertEquals("已入住的订单不能退款", OrderScreens.toast());
         assertEquals(2, staying.status);
         assertFalse(staying.deleted);
+
+        // A fresh centre lists orders from the backend again: the deleted order stays out and
+        // the order whose refund was refused is still there.
+        RecyclerView reopened = list(orderCentre(1), 1);
+        assertTrue(rowOf(reopened, cancelled.orderNo) == null);
+        assertTrue(rowOf(reopened, staying.orderNo) != null);
     }
 }
